The client list jumps back to the top whenever it refreshes. Each time the model reports that the device list changed, and each time the screen comes back to the foreground, the user loses their place. They may be halfway down a long list, or returning from a client they just opened. Rotating the device has the same effect. The list should keep the user's scroll position across these refreshes and across a recreated screen. If the list has shrunk below that position, it should land on the last remaining row instead of the top.

The screen builds its list in `refreshUi`. That method copies the values of the model's client map into a new `ArrayList`, wraps them in a fresh `DeviceListArrayAdapter` and calls `listView.setAdapter(adapter)`. `onResume` calls it once. The event-bus subscription calls it again for every `DeviceListChangedEvent`. Setting a new adapter on a `ListView` resets the list to its first row. So every refresh, whether from returning to the screen or from a background change in the device list, throws away the scroll position.

For a short list nobody notices. For a long list it is disruptive, because the refresh is not user-initiated. A `DeviceListChangedEvent` can arrive while the user is scrolling, and the list snaps to row 0 under their finger. It also happens after the user taps a client: `onItemClick` hands the client to the model's action, and `onResume` then rebuilds the list from the top when they come back. Configuration changes recreate the activity, and `onCreate` has no notion of where the list was.

One alternative is to stop creating a new adapter and mutate the existing one instead. That would keep the position for free. But the comment in `refreshUi` deliberately describes a fresh adapter receiving a snapshot. I don't want to change how `DeviceListArrayAdapter` is fed, since its internals probably aren't designed for in-place updates. Another option is `onSaveInstanceState` of the `ListView` itself, via `onSaveInstanceState`/`onRestoreInstanceState` on the view. That state is tied to the adapter and does not survive a `setAdapter` call cleanly. The simplest robust approach uses the `ListView` API directly. I record the first visible position and the pixel offset of its row before swapping adapters, then call `setSelectionFromTop` afterwards.

The state is two ints, `firstVisiblePosition` and `firstVisibleOffset`. A private helper `rememberScrollPosition` fills them from `getFirstVisiblePosition()` and from `getChildAt(0).getTop()` minus `getPaddingTop()`. The padding is subtracted because `setSelectionFromTop` measures its distance from the top edge plus padding. Without it, a list with top padding would drift by that padding on every refresh.

The helper returns early when `adapter` is null or the list has no child views. This guard matters in two cases. On the first `refreshUi` after `onCreate`, `adapter` is still null. Reading the list there would overwrite whatever position `onCreate` restored from the saved bundle with 0. And when the list is currently empty, there is no meaningful position. Keeping the previous values is better than resetting them.

A second helper, `restoreScrollPosition`, runs right after `setAdapter` with the new list's size. It does nothing for an empty list. Otherwise it clamps the position to `count - 1`. When it has to clamp, it also drops the offset to 0, because the saved offset belonged to a different row.

Across recreation, an `onSaveInstanceState` override refreshes the values through `rememberScrollPosition` and writes them into the bundle. `onCreate` reads them back when `savedInstanceState` is non-null, defaulting to 0. The keys are private constants. Nothing else in the program reads this bundle, so there is no stored format to keep compatible. `onPause` needs no change. `refreshUi` in the next `onResume` captures the position itself before replacing the adapter, and the old views are still attached at that point.

Some examples. Say the user has scrolled so that row 12 is at the top, with 30 pixels of it scrolled off, and no top padding. Today a `DeviceListChangedEvent` leaves the list showing row 0 at offset 0. With the new lines, `rememberScrollPosition` records 12 and -30, and `setSelectionFromTop(12, -30)` puts the same row in the same place. If the event instead shrinks the map to 5 clients, the position becomes `Math.min(12, 4)`, which is 4, with offset 0. The user sees the last client rather than the top of the list. With an empty map nothing is selected, and the empty view shows as before through `setEmptyView`.

One limitation remains. The position is an index, not an identity. `refreshUi` takes the map's iteration order, so an insertion above the visible row shifts which client sits at index 12. Keying the position on a client would need knowledge of `Client`'s identity methods that this screen doesn't use, so index-based restoration is the honest scope here. Item clicks are unaffected, because `onItemClick` still reads through `getItemAtPosition`. The header comment should mention that the scroll position is kept, since it describes the screen's refresh behaviour.

A test should open the screen the way the client tests already do, through the main menu. It should scroll to some row past the first screenful, post a `DeviceListChangedEvent` on the model's bus, and assert that `getFirstVisiblePosition` is unchanged. A second case should remove clients so the map is smaller than that position and assert the list lands on the last row. A third should recreate the activity and check that the position survives.

@@ -2,6 +2,7 @@
  * Shows the model's clients in a list with an empty-state view and keeps the list current while
  * the screen is in the foreground. onResume rebuilds the adapter and subscribes to the model's
  * event bus, rebuilding again on each DeviceListChangedEvent, and onPause ends that subscription.
+ * Rebuilding keeps the user's scroll position, which also survives the activity being recreated.
  * Tapping a row hands the chosen client to the model's client action.
  */
 package com.mivino.applibrary.ui;
@@ -34,6 +35,12 @@
     private TextView emptyView;
     private Subscription subscription = null;
 
+    private static final String STATE_FIRST_POSITION = "myClients.firstPosition";
+    private static final String STATE_FIRST_OFFSET   = "myClients.firstOffset";
+    // Index of the top visible row and its distance from the list's padded top edge.
+    private int firstVisiblePosition = 0;
+    private int firstVisibleOffset   = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,15 +52,47 @@
 
         listView.setEmptyView(emptyView);
         listView.setOnItemClickListener(this);
+
+        if(savedInstanceState!=null)
+        {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            firstVisibleOffset   = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
     }
 
     private void refreshUi()
     {
+        // A new adapter resets the list to the top, so note where the user was first.
+        rememberScrollPosition();
         // Copies the map's values into a new list, so each refresh gives a fresh adapter a
         // snapshot in the map's iteration order.
         List<Client> clientList = new ArrayList<>(getModel().getClientMap().values());
         adapter = new DeviceListArrayAdapter<>(this,R.layout.activity_device_detail_list_item,clientList,getModel().getGuestNetworkName());
         listView.setAdapter(adapter);
+        restoreScrollPosition(clientList.size());
+    }
+
+    private void rememberScrollPosition()
+    {
+        // Before the first adapter, or while no rows are shown, keep the values we already have.
+        if(adapter == null || listView.getChildCount() == 0)
+            return;
+        firstVisiblePosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        firstVisibleOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition(int count)
+    {
+        if(count == 0)
+            return;
+        if(firstVisiblePosition >= count)
+        {
+            // The list shrank below the old position; show its last row instead.
+            firstVisiblePosition = count - 1;
+            firstVisibleOffset   = 0;
+        }
+        listView.setSelectionFromTop(firstVisiblePosition, firstVisibleOffset);
     }
 
     @Override
@@ -87,6 +126,14 @@
             subscription.unsubscribe();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_POSITION, firstVisiblePosition);
+        outState.putInt(STATE_FIRST_OFFSET, firstVisibleOffset);
+    }
+
 
     @Override
     public void onItemClick(AdapterView<?> av, View v, int position, long id) {
